When a second red packet arrives while the red packet dialog is still open, the user does not get one dialog with the new amount. Each start call opens another full-screen dialog on top of the first, so the user has to dismiss them one by one. If the activity is ever reused for the new launch, it keeps showing the old number. The dialog should always show the most recent red packet it was started for, as a single dialog. That should hold after a rotation or other recreation too, not only on first launch.

Today `start` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and puts the info under the "redPacketInfo" key. `onCreate` reads that extra from `getIntent()` exactly once, storing it in `redPacketInfo`. `initViews` then writes `redPacketInfo.getPacketNum()` into `moneyText`. Nothing else in the class reads an intent, and nothing overrides `onNewIntent`, so the number on screen is fixed at creation.

This causes trouble when the dialog is started a second time while it is still showing. `MainActivity` calls `RedPacketDialog.start(this, list)` whenever it has a red packet to announce, and that can happen more than once in a session.

With only `FLAG_ACTIVITY_NEW_TASK` and, probably, a standard launch mode in the manifest, a second start creates a second instance. Say the first packet has `getPacketNum()` equal to 3 and the second 5. The user sees 5 on top and, after closing it, another dialog showing 3. Pressing the look button on the top dialog opens the wallet and finishes only that dialog, so the older one is still waiting underneath and reappears when the user leaves the wallet.

If the launch mode were ever single-top, the second start would be delivered to the existing instance instead. The screen would then keep saying 3, because there is no `onNewIntent` to pick up the 5. Either way, the dialog does not reflect the latest packet.

The wanted behaviour is one dialog that shows the newest number. I want that regardless of how the manifest is set up, so the fix has two halves. In `start` I combine `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_NEW_TASK`, so a start that finds this dialog already on top reuses it. In the activity I override `onNewIntent` to read the info from the new intent, call `setIntent` with it, and show it. With 3 then 5, the result is a single dialog reading 5, and a single close or a single trip to the wallet dismisses it.

I considered the alternative the code hints at: keep stacking and just let each instance show its own number. That is the present behaviour, and it is exactly what is wrong. Another option is `FLAG_ACTIVITY_CLEAR_TOP`. It would also end the activity's instance and recreate it, restarting any entrance effect and discarding state for no benefit. Single-top is the narrowest flag that turns a repeat launch into a refresh.

To keep the two entry points from drifting, I pull the display into one private method, `showRedPacket`. It assigns `redPacketInfo` and sets the text. `initViews` then only finds views, and `onCreate` calls `showRedPacket` after `initViews` and `initListeners`, because `moneyText` has to exist before the text is set.

That reorders `onCreate`: previously it read the extra first, then found views, then attached listeners. The class header comment says so explicitly ("in that order"), so I rewrite it to describe the new sequence and the `onNewIntent` path. The javadoc on `start` also needs to mention the new flag and that both `onCreate` and `onNewIntent` read the key back. The key itself stays "redPacketInfo", now held in a private constant because it is used in five places. Callers that build the intent through `start` see no difference in the extra.

Recreation is the case that is easy to get wrong. `setIntent` only changes what this instance returns from `getIntent()`. After a rotation, the recreated activity probably gets the original launch intent back, not the one delivered through `onNewIntent`. Without extra care, the sequence 3, then 5, then rotate would show 3 again.

So I save `redPacketInfo` in `onSaveInstanceState` as a serializable under the same key, and `onCreate` prefers the saved value over the intent. `RedPacketInfoV2` is already sent as a Serializable extra, so `Bundle.putSerializable` accepts it. I only put it when `redPacketInfo` is non-null. On a fresh launch `savedInstanceState` is null and the intent is used, exactly as today. After a recreation the saved 5 wins over the intent's 3.

An edge case is a new intent that carries no info. I would rather keep the current dialog than blank it or crash, so `onNewIntent` returns early when the extra is missing. It does not call `setIntent` in that case, so `getIntent()` keeps pointing at the intent whose info is on screen.

The first-launch case without an extra stays as it is. `showRedPacket` still dereferences the info, so an activity launched without the extra fails the same way it does now, and I carry the existing comment about that requirement along with the `setText` call. I also assume `BaseActivity` probably does not declare `onNewIntent` or `onSaveInstanceState` as public or final. If it did, the protected overrides would need adjusting, so that still has to be checked.

A test should pin down the following. Starting twice with packets of 3 and 5 leaves one `RedPacketDialog` instance whose `moneyText` reads "5". Recreating that instance still reads "5". An intent without the extra, delivered to a running dialog, leaves the shown number unchanged. The existing test that opens the dialog and checks it was started should keep passing, since the extra key and the single-launch path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity shown as a dialog, displaying a number from the red packet info in its
  * launch intent and offering two actions: close, or open the wallet and close. start builds the
- * intent; onCreate reads the extra, then finds the views and attaches click listeners, in that
- * order.
+ * intent; onCreate finds the views and attaches click listeners, then shows the red packet saved
+ * across recreation or, failing that, the one in the launch intent. A later start while the
+ * dialog is on top is delivered to onNewIntent and replaces the shown red packet instead of
+ * stacking a second dialog.
  */
 package com.talvevex.twxq.ui.widget.dialog;
 
@@ -24,6 +26,8 @@
 
 public class RedPacketDialog extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_RED_PACKET_INFO = "redPacketInfo";
+
     private RedPacketInfoV2 redPacketInfo;
     private ImageView closeButton;
     private TextView moneyText;
@@ -33,13 +37,15 @@
     private ObjectAnimator animator;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows launching from a context that is not an activity; the info
-     * travels as a Serializable extra under the key onCreate reads back.
+     * FLAG_ACTIVITY_NEW_TASK allows launching from a context that is not an activity;
+     * FLAG_ACTIVITY_SINGLE_TOP makes a second start while the dialog is already on top reuse it
+     * through onNewIntent rather than open another one. The info travels as a Serializable extra
+     * under the key onCreate and onNewIntent read back.
      */
     public static void start(Context context, RedPacketInfoV2 info) {
         Intent intent = new Intent(context, RedPacketDialog.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("redPacketInfo", info);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_RED_PACKET_INFO, info);
         context.startActivity(intent);
     }
 
@@ -52,9 +58,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_packet_dialog);
-        redPacketInfo = (RedPacketInfoV2) getIntent().getSerializableExtra("redPacketInfo");
         initViews();
         initListeners();
+        RedPacketInfoV2 info = null;
+        if (savedInstanceState != null) {
+            // After recreation the launch intent may be older than the last onNewIntent, so the
+            // red packet that was on screen wins.
+            info = (RedPacketInfoV2) savedInstanceState.getSerializable(KEY_RED_PACKET_INFO);
+        }
+        if (info == null) {
+            info = (RedPacketInfoV2) getIntent().getSerializableExtra(KEY_RED_PACKET_INFO);
+        }
+        showRedPacket(info);
     }
 
     private void initListeners() {
@@ -67,9 +82,33 @@
         closeButton = findViewById(R.id.img_close);
         moneyText = findViewById(R.id.tv_red_money);
         lookButton = findViewById(R.id.tv_look);
+    }
+
+    private void showRedPacket(RedPacketInfoV2 info) {
+        redPacketInfo = info;
         // redPacketInfo must be non-null here, so the activity relies on being launched with the
         // "redPacketInfo" extra, as start does.
         moneyText.setText(String.valueOf(redPacketInfo.getPacketNum()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RedPacketInfoV2 info = (RedPacketInfoV2) intent.getSerializableExtra(KEY_RED_PACKET_INFO);
+        if (info == null) {
+            // Nothing new to show; keep the red packet that is already on screen.
+            return;
+        }
+        setIntent(intent);
+        showRedPacket(info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redPacketInfo != null) {
+            outState.putSerializable(KEY_RED_PACKET_INFO, redPacketInfo);
+        }
     }
 
     @Override
